The drawer adapter repeats the same work in several places. The lookup from a group position to its children list is written out in both the child getter and the child count. Inflating a recycled row and filling its name is done once for child rows and again for group rows. The rule that only the last group shows the remove control is written inline inside the child view. When any of these rules changes, every copy has to change the same way. The adapter should be simplified so each rule lives in one place, with no change to what the drawer shows or how removal is reported.

The adapter looks up a group's children by taking the title at the group position from `expandableListTitle` and using it as a key into `expandableListDetail`. That expression appears twice. `getChild` indexes the resulting list with `childPosition`, and `getChildrenCount` takes its size. Both copies have to agree. If the lookup ever changes, for example to tolerate a missing key or to key on something other than the raw title, the count and the contents could drift apart. The view would then ask for children that `getChild` cannot give.

The row views have the same problem. `getChildView` and `getGroupView` each check whether `convertView` is null, inflate a layout with `parent` and `false`, look up `R.id.item_name` as a `TextView`, and set its text. The only differences are the layout id (`R.layout.list_item` against `R.layout.list_group`) and where the text comes from. `getChildView` also casts the result of `getChild` back to `String`, although the map already holds `List<String>`, so the cast only makes up for the `Object` return type.

The third piece is `groupPosition == expandableListTitle.size() - 1`. This is the rule for which group is the connected device's group and therefore carries the remove control. It sits inline in the `setVisibility` call, next to a comment that explains it by example. It is part of this adapter's job, and it deserves a name, so the visibility line says what it means.

I plan three small private helpers. The first returns the children list for a group position. `getChild` and `getChildrenCount` both use it, and `getChildView` uses it directly to get a typed `String` without the cast. The second answers whether a position is the device group. The third takes the recycled view, a layout id, the parent and the name text, inflates only when no view was passed, sets `R.id.item_name`, and returns the view. Both row methods then shrink to a call to it. The child row goes on to handle the remove control as before.

I considered having `getChildView` keep calling `getChild` and cast, so that it goes through the public override point. That keeps a cast whose only purpose is to undo the `Object` signature. Calling the children helper gives the same value, since `getChild` returns exactly that list element. I also considered one shared binder that also handles the remove control. The group rows have no such control, though, so that would need a flag or a null check, which is more branching than what exists today. Keeping the binder to the shared part and leaving the remove wiring in `getChildView` is the simpler split.

Behaviour must stay identical. With titles ["A","B","C"], `getChildrenCount(1)` still returns the size of the list mapped from "B". `getChild(1, 0)` still returns its first entry. `getChildView` for group 2 still shows the control, and for groups 0 and 1 it still sets it to GONE. The click listener is still replaced on every bind with the current `groupPosition` and `childPosition`, and it still does nothing when `onBoxRemove` is null. A title with no map entry still throws a NullPointerException, now when the helper's null result is used instead of inline, which is the same failure in the same calls. The recycled-view path still skips inflation and still resets the text, so a reused row from another group shows the right name.

The public surface does not change. `getChild` still returns `Object`, and the constructor, `setOnBoxRemove` and `OnBoxRemove` are untouched. The activity that builds the adapter, reads a child through `getChild` and sets the remove listener needs nothing new, and neither does the data pump that takes the adapter. The comments move with the code. The lookup example goes onto the children helper, and the "only groupPosition 2" example goes onto the device-group helper, so neither comment describes code that is no longer beside it.

A test should pin down the unchanged contract. For a known title list and map, `getChildrenCount` and `getChild` agree for every group. Child rows in the last group have `R.id.remove_device` visible, and all other child rows have it gone, including when a view bound for the last group is passed back as `convertView` for an earlier group. Group and child rows show the expected `item_name` text whether or not a recycled view is supplied.

@@ -46,9 +46,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Example: with titles ["A","B"], groupPosition 1 gives map.get("B"), then that list's
-        // entry at childPosition.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,14 +60,11 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // A recycled row is reused as it stands, so every field below is set again on each call.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.item_name)).setText((String) getChild(groupPosition, childPosition));
+        convertView = bindName(convertView, R.layout.list_item, parent,
+                childrenOf(groupPosition).get(childPosition));
         View remove = convertView.findViewById(R.id.remove_device);
-        // Set on every call because a recycled view may come from another group. Example: with
-        // three titles, only groupPosition 2 shows the control.
-        remove.setVisibility(groupPosition == expandableListTitle.size() - 1 ? View.VISIBLE : View.GONE);
+        // Set on every call because a recycled view may come from another group.
+        remove.setVisibility(isDeviceGroup(groupPosition) ? View.VISIBLE : View.GONE);
         // Replaced on each bind so the positions passed on are the ones this row now shows, not
         // those of the row the view last held.
         remove.setOnClickListener(v -> {
@@ -82,7 +77,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -102,10 +97,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return bindName(convertView, R.layout.list_group, parent, expandableListTitle.get(groupPosition));
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        // Example: with titles ["A","B"], groupPosition 1 gives map.get("B").
+        return expandableListDetail.get(expandableListTitle.get(groupPosition));
+    }
+
+    private boolean isDeviceGroup(int groupPosition) {
+        // Example: with three titles, only groupPosition 2 is the device group.
+        return groupPosition == expandableListTitle.size() - 1;
+    }
+
+    // Inflates the layout only when no recycled row is given, then sets the row's name.
+    private View bindName(View convertView, int layout, ViewGroup parent, String name) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_name)).setText((String) getGroup(groupPosition));
+        ((TextView) convertView.findViewById(R.id.item_name)).setText(name);
         return convertView;
     }
 
